The tab bar can only ever show the four labels built into it, so a screen that needs other categories, or a different number of them, cannot use it. A screen should be able to hand the bar its own labels through setTabNames, at any time and with repeats allowed. The current tab should stay selected if its label survives, otherwise the first one is, without a listener call. getSelectedIndex should report the current position, or -1 for an empty bar. The listener should run only once the whole bar shows the new selection. Screens that set no labels keep today's tabs.

The labels live in mTabNames, which is initialised with four fixed strings and has no way in from outside. Everything else about the bar is generic already: each label gets its own cell, and the cells share the width through a LinearLayout weight of 1 each. The only thing that ties the class to one set of categories is that nobody can replace the list. So the need is small to state, but it touches how the bar identifies a tab.

Today a tab is identified by its label. The label is set as the cell's tag, onClick passes v.getTag().toString() to changeTab, and selectTab takes an index, turns it into the tag and passes that on as well. changeTab then loops over all cells and treats every one whose tag equals the string as the chosen one. That is sound while the four labels are distinct, but it stops being sound as soon as a caller supplies them.

Take the labels "A", "B", "A" under the present matching. A click on the third cell passes "A", and the loop matches index 0 and index 2. Both turn orange and bold, both indicators show, and the listener fires twice. With matching by position, the same click resolves to index 2, only that cell is highlighted, and the listener gets "A" once. I could reject repeated labels instead, but that would put a rule on callers only to protect an internal lookup, when selectTab already speaks in positions.

So I make the index the identity throughout. selectTab keeps its bounds check and stops translating the index into a string. onClick looks the clicked view up in mTabViews and goes through selectTab. I leave the label on the cell as its tag, because it costs nothing and something may conceivably look a cell up that way, but selection no longer depends on it.

The second thing that has to change is when the listener is called. At present onTabChanged fires from inside the loop, at the moment the matching cell is reached, so cells after it still have their old look. Going from index 3 to index 0, the listener runs while the last tab is still orange. That is harmless for a listener that only loads data, but it is fragile once a listener can call back into the bar.

A listener that supplies new labels is a natural use of the feature, for example when one category opens a narrower set. If that happened in the middle of the loop, the lists would be cleared and refilled while the outer loop was still counting through them, and the remaining iterations would style the new cells by the old choice. I therefore split the two jobs: showSelection only restyles and records the index, and selectTab calls the listener afterwards as its last step. The label argument is read from mTabNames before the call is made, so nothing is touched after the listener returns.

The same split gives me a quiet way to set a selection. The selection during construction reports nothing today, but only because no listener can exist yet. With setTabNames a listener may well be in place, so silence has to be deliberate. initView and setTabNames both call showSelection directly.

Whether replacing labels should notify is a real choice. I decide against it, because a caller that changes the labels knows it did so, and an unexpected callback from a setter could cause a second load. It also fits how the bar is used now: both ScoreOfLiveActivity and LqFragment set their listener and then call selectTab(0) to trigger the first report. A screen with its own labels can do the same after setTabNames, and the comment on the method says so.

For the selection after a label change I want the least surprising result. If the label at the selected position is unchanged, that position stays. Otherwise the first tab with the old label is taken, and if there is none, the first tab. The position check comes first because of repeats: with "A", "B", "A" and index 2 selected, handing in the same list again must leave index 2 selected, where a plain indexOf would move it to 0.

Two concrete cases help here. Suppose "完赛" is selected at index 2 and the new labels are "完赛", "全部". Index 2 is out of range for the new list, so the lookup finds "完赛" at 0 and that tab is highlighted. If the new labels are "X", "Y", indexOf gives -1 and Math.max turns it into 0, so "X" is highlighted. An empty list gives NO_TAB, the bar has no cells, and selectTab(0) is ignored by the existing bounds check.

Because repeated labels make the listener's string ambiguous, callers need a way to learn the position. I add getSelectedIndex rather than change the listener type, since TabHost.OnTabChangeListener is what both callers already implement and it carries only a string. The index is recorded in showSelection before the listener runs, so calling the getter inside the callback gives the new position.

Rebuilding means discarding the old cells, so the build code moves into its own method that first clears the child views and the three parallel lists. Updating the existing cells in place would save a few allocations, but it would need separate handling for growing and shrinking, and label changes are probably rare. One consequence needs care: a click on a discarded cell may already be queued when the labels change. Its view is then missing from mTabViews, indexOf returns -1, and selectTab ignores it instead of selecting something arbitrary.

I also copy the list that is passed in. Otherwise a caller that later alters its own list would put mTabNames out of step with the cells, and the listener could receive a label that is not on screen. Several comments become false with this work, namely those that speak of four tabs, of a quarter of the width and of the label as lookup key, so they are reworded along with the code.

Tests should first pin the behaviour existing screens rely on: without setTabNames, a listener followed by selectTab(0) receives "全部" exactly once, and selecting the same tab again still notifies. Then they should cover repeated labels with a click on the later one, a surviving label that moves, a vanished label, and an empty list with getSelectedIndex at -1. They should also check that setTabNames does not call the listener. A last case should replace the labels from within the callback and check that exactly one new cell ends up highlighted.

@@ -1,10 +1,10 @@
 /*
- * Builds a horizontal bar of four equally wide tabs from a fixed label list, each a RelativeLayout
- * holding a centered TextView and a bottom indicator strip. The three lists keep the container,
- * label and indicator of one tab at the same index, and the label doubles as the container's tag.
- * Clicks and selectTab both go through changeTab, which restyles every tab and notifies the
- * listener with the chosen label. The first tab is selected during construction, before any
- * listener can be set, so that first selection reports nothing.
+ * Builds a horizontal bar of equally wide tabs, one per label, each a RelativeLayout holding a
+ * centered TextView and a bottom indicator strip. The bar starts with four default labels, which
+ * setTabNames can replace. The three lists keep the container, label and indicator of one tab at
+ * the same index, and that index identifies the tab. Clicks go through selectTab, which restyles
+ * every tab and then notifies the listener with the chosen label. The selection made while the
+ * tabs are built, during construction or in setTabNames, reports nothing.
  */
 package com.telsaren.lottery.view;
 
@@ -27,15 +27,17 @@
 
 public class BFTabLayout extends LinearLayout implements View.OnClickListener {
     private static final String TAG = BFTabLayout.class.getSimpleName();
+    private static final int NO_TAB = -1;
 
     /**
      * Order here is the on-screen order and the index used by selectTab; each label is also the
-     * tag and the value handed to the listener.
+     * value handed to the listener. Labels may repeat, so only the index identifies a tab.
      */
     private List<String> mTabNames = Arrays.asList("全部", "赛中", "完赛", "关注");
     private List<RelativeLayout> mTabViews = new ArrayList<>();
     private List<TextView> mTextViews = new ArrayList<>();
     private List<View> mIndicatorViews = new ArrayList<>();
+    private int mSelectedIndex = NO_TAB;
     private TabHost.OnTabChangeListener mOnTabChangeListener;
 
     public BFTabLayout(Context context) {
@@ -53,6 +55,45 @@
 
     private void initView() {
         setOrientation(HORIZONTAL);
+        buildTabs();
+        showSelection(0);
+    }
+
+    /**
+     * Replaces the labels, and with them the tabs, in the given order. The selected tab stays
+     * selected if its label is still there, otherwise the first tab is selected. The listener is
+     * not notified; call selectTab afterwards for that. An empty list leaves a bar without tabs.
+     */
+    public void setTabNames(List<String> tabNames) {
+        List<String> newNames = new ArrayList<>(tabNames);
+        int newIndex = findIndexToKeep(newNames);
+        mTabNames = newNames;
+        buildTabs();
+        showSelection(newIndex);
+    }
+
+    /**
+     * The current position wins if its label is unchanged, so that a repeated label does not move
+     * the selection; after that the first tab with the old label, then the first tab.
+     */
+    private int findIndexToKeep(List<String> newNames) {
+        if (newNames.isEmpty()) return NO_TAB;
+        if (mSelectedIndex == NO_TAB) return 0;
+        String selectedName = mTabNames.get(mSelectedIndex);
+        if (mSelectedIndex < newNames.size() && selectedName.equals(newNames.get(mSelectedIndex))) {
+            return mSelectedIndex;
+        }
+        return Math.max(newNames.indexOf(selectedName), 0);
+    }
+
+    /**
+     * Discards the present tabs and creates one for each label in mTabNames.
+     */
+    private void buildTabs() {
+        removeAllViews();
+        mTabViews.clear();
+        mTextViews.clear();
+        mIndicatorViews.clear();
         RelativeLayout tabLayout;
         TextView tab;
         View indicator;
@@ -77,31 +118,35 @@
             // of the label, which fills the whole cell.
             tabLayout.addView(indicator, getRelativeLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getDP(4),
                     RelativeLayout.ALIGN_PARENT_BOTTOM));
-            // Width 0 with weight 1 splits the bar evenly, so with four tabs each gets a quarter
-            // of the width.
+            // Width 0 with weight 1 splits the bar evenly, whatever the number of labels.
             addView(tabLayout, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
             mTabViews.add(tabLayout);
             mTextViews.add(tab);
             mIndicatorViews.add(indicator);
 
-            // The label is the lookup key: onClick and selectTab both pass it to changeTab.
+            // The tag only carries the label; selection goes by position in mTabViews.
             tabLayout.setTag(tabName);
             tabLayout.setOnClickListener(this);
         }
-
-        // Runs while mOnTabChangeListener is still null, so it only styles the first tab.
-        selectTab(0);
-    }
-
-    /**
-     * Out-of-range indexes are ignored; a valid index is turned into its tag so selection follows
-     * the same path as a click.
+    }
+
+    /**
+     * Out-of-range indexes are ignored. The listener fires even if that tab was already selected,
+     * and only after every tab is restyled, so it may safely call back into this view.
      */
     public void selectTab(int index) {
         if (index >= 0 && index < mTabViews.size()) {
-            changeTab(mTabViews.get(index).getTag().toString());
-        }
+            showSelection(index);
+            if (mOnTabChangeListener != null) mOnTabChangeListener.onTabChanged(mTabNames.get(index));
+        }
+    }
+
+    /**
+     * Position of the selected tab, or -1 if the bar has no tabs.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     private RelativeLayout.LayoutParams getRelativeLayoutParams(int width, int height, int... verbs) {
@@ -122,21 +167,22 @@
 
     @Override
     public void onClick(View v) {
-        changeTab(v.getTag().toString());
-    }
-
-    /**
-     * Restyles every tab: the one whose tag equals the label gets orange bold text and a visible
-     * indicator, the rest go back to gray, normal weight and a hidden indicator. The listener
-     * fires for the match even if that tab was already selected.
-     */
-    private void changeTab(String tag) {
+        // A late click on a tab that setTabNames has discarded gives -1, which selectTab ignores.
+        selectTab(mTabViews.indexOf(v));
+    }
+
+    /**
+     * Records the selection and restyles every tab: the one at the given index gets orange bold
+     * text and a visible indicator, the rest go back to gray, normal weight and a hidden
+     * indicator. Does not notify the listener.
+     */
+    private void showSelection(int selectedIndex) {
+        mSelectedIndex = selectedIndex;
         for (int index = 0; index < mTabViews.size(); index++) {
-            if (mTabViews.get(index).getTag().equals(tag)) {
+            if (index == selectedIndex) {
                 mTextViews.get(index).setTextColor(getResources().getColor(R.color.ccf_orange_ff5908));
                 mTextViews.get(index).setTypeface(Typeface.DEFAULT_BOLD);
                 mIndicatorViews.get(index).setVisibility(VISIBLE);
-                if (mOnTabChangeListener != null) mOnTabChangeListener.onTabChanged(tag);
             } else {
                 mTextViews.get(index).setTextColor(getResources().getColor(R.color.ccf_gray_959595));
                 mTextViews.get(index).setTypeface(Typeface.DEFAULT);
@@ -148,7 +194,8 @@
 
 
     /**
-     * The listener receives the tab label, not its index.
+     * The listener receives the tab label, not its index; getSelectedIndex already returns the
+     * new position when the listener runs.
      */
     public void setOnTabChangedListener(TabHost.OnTabChangeListener onTabChangeListener) {
         mOnTabChangeListener = onTabChangeListener;
